Views that load a bottle image through loadWineImage cannot choose how the picture is cropped. It always loses the bottom quarter, although cropBitmap already accepts a bottom fraction, and nothing can be cut from the top. A footer with a different shape, or an image with empty space above the cork, has to live with that framing.

Let a caller of loadWineImage choose how much of the height is cut from the top and from the bottom, including nothing. An amount that would leave no image should be refused when it is specified. Existing calls must compile unchanged and give the same crop as today.

The cropping has two layers, and only one of them is adjustable. cropBitmap takes bottomCutOffValue, a fraction of the bitmap's height, and defaults it to 0f. loadWineImage, which fetches the image and puts it on the ImageView, calls cropBitmap(bitmap, 0.25f) with the fraction written as a literal. So anyone who goes through the loader gets the bottom quarter removed and has no means to ask for anything else.

The top edge is not adjustable in either layer. cropBitmap passes 0 as the y argument of Bitmap.createBitmap, so the kept region always starts at the first row. A view that wants to trim space above the bottle would have to do its own loading and cropping, which defeats the purpose of having this in the base class.

I want the two amounts to travel together as one small value, BottleCrop, with top and bottom fractions that both default to 0f. The alternative is two bare Float parameters on loadWineImage, but two neighbouring floats are easy to swap at a call site, and there would be no single place to check that they make sense together. With the value class, BottleCrop() means the full image, and BottleCrop.DEFAULT, with a bottom of 0.25f, carries today's framing.

Another option is an open property on the base class that a subclass overrides. I decide against it because the crop belongs to one image load, and one view may show more than one image. An overridden property also has an initialisation trap: if a load starts from a base constructor path, the subclass value is not set yet. An argument has neither problem.

Adding the argument to the existing loadWineImage signature is where compatibility gets delicate. If it goes before onLoaded, a call that passes the callback as the third positional argument stops compiling. If it goes after onLoaded, a call with a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. Subclasses probably use one of these forms, so I keep the three-parameter function as it is and let it delegate with BottleCrop.DEFAULT. The new overload takes a required, non-null BottleCrop before onLoaded, so the two cannot be confused, even when null is passed as the third argument.

In cropBitmap the new topCutOffValue goes last with a default of 0f, which keeps existing calls valid. The start row is the height times that fraction, truncated to an Int. The end row is computed exactly as now. The height handed to createBitmap has to become the end row minus the start row, because that parameter is a row count and not an end position. Forgetting the subtraction would ask for rows past the end row and, where those run past the bottom of the bitmap, make createBitmap throw.

Take a bitmap 400 pixels high. Today the loader computes an end of 300 and keeps rows 0 to 299. With BottleCrop.DEFAULT the start is 0, the end is 300 and the row count is 300, so the result is the same. With BottleCrop(top = 0.1f, bottom = 0.25f) the start is 40, the end is still 300, and the 260 rows from 40 to 299 are kept. With BottleCrop() all 400 rows remain, which the loader cannot produce at present.

Bad fractions need an early check because of how the load handles errors. The coroutine catches Exception around the crop, the view keeps its current image, and onLoaded still runs. A crop such as top 0.6f and bottom 0.5f would therefore fail silently, and the developer would only see a picture that never changes. BottleCrop requires both fractions to be at least 0 and their sum to be below 1, and otherwise throws IllegalArgumentException when it is constructed, at the line that holds the mistake. NaN fails those comparisons too, so it is refused as well.

That check works on fractions and cannot promise a whole row for every bitmap. A bitmap one pixel high with a bottom cut of 0.25f gives an end of 0 after truncation, and createBitmap rejects that height today as well. I leave this to the existing catch, because forcing at least one row would change what cropBitmap does for its current callers. The comment inside cropBitmap has to change, though, since its condition now concerns the sum of the two fractions.

Tests should pin down the row arithmetic first: for a height of 400, the default crop gives 300 rows from row 0, and 0.1f with 0.25f gives 260 rows from row 40. They should also check that cropBitmap with only a bottom fraction matches its present result, and that BottleCrop refuses a negative fraction and a sum of exactly 1. Finally, a call with a trailing lambda and one with a positional callback should both compile against the three-parameter loadWineImage and use the default crop.

@@ -3,8 +3,8 @@
  * and an optional click callback, and the parent listener debounces clicks. Subclasses set up the
  * view, toggle its visibility and report analytics. This class supplies bottle image loading, text
  * lookups for headlines and proof points, and a serializable ViewState. Image loading sends a
- * Picasso request into a Target, crops the result off the main thread, then sets it on the
- * ImageView from a main-thread scope.
+ * Picasso request into a Target, crops the result off the main thread by the amounts given in a
+ * BottleCrop, then sets it on the ImageView from a main-thread scope.
  */
 package com.soltator.views
 
@@ -74,26 +74,46 @@
         DEFAULT(R.string.great_alternative)
     }
 
-    // Cuts off the bottom part of the bitmap, given as a fraction of its height
-    suspend fun cropBitmap(bottleBitmap: Bitmap, bottomCutOffValue: Float = 0f): Bitmap {
+    // Cuts off the bottom and top parts of the bitmap, each given as a fraction of its height
+    suspend fun cropBitmap(
+        bottleBitmap: Bitmap,
+        bottomCutOffValue: Float = 0f,
+        topCutOffValue: Float = 0f
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
-            // Example: a height of 400 with a cut-off of 0.25 gives 300, so rows 0 to 299 are kept
-            // at full width. The default of 0 keeps the whole height. The fraction must stay below
-            // 1, since createBitmap throws for a height of zero or less.
+            // Example: a height of 400 with a bottom cut-off of 0.25 and a top cut-off of 0.1 gives
+            // an end of 300 and a start of 40, so rows 40 to 299 are kept at full width. The
+            // defaults of 0 keep the whole height. The fractions must add up to less than 1, since
+            // createBitmap throws for a height of zero or less.
+            val newStartPoint = (bottleBitmap.height * topCutOffValue).toInt()
             val newEndPoint = bottleBitmap.height - bottleBitmap.height * bottomCutOffValue
             Bitmap.createBitmap(
                 bottleBitmap,
                 0,
-                0,
+                newStartPoint,
                 bottleBitmap.width,
-                newEndPoint.toInt()
+                newEndPoint.toInt() - newStartPoint
             )
         }
     }
 
+    // Loads the image with the usual framing, BottleCrop.DEFAULT
     fun loadWineImage(
         uri: Uri,
         imgBottle: ImageView,
+        onLoaded: (() -> Unit)? = null
+    ) {
+        loadWineImage(uri, imgBottle, BottleCrop.DEFAULT, onLoaded)
+    }
+
+    /**
+     * Loads the image and cuts off the parts named by crop before showing it. The generic bottle
+     * images used as fallbacks are never cropped.
+     */
+    fun loadWineImage(
+        uri: Uri,
+        imgBottle: ImageView,
+        crop: BottleCrop,
         onLoaded: (() -> Unit)? = null
     ) {
         // Every branch of this target ends by invoking onLoaded: success, a null bitmap (which
@@ -110,7 +130,7 @@
                     // its current image and onLoaded still runs.
                     scope.launch {
                         try {
-                            val img = cropBitmap(bitmap, 0.25f)
+                            val img = cropBitmap(bitmap, crop.bottom, crop.top)
                             imgBottle.setImageBitmap(img)
                             onLoaded?.invoke()
                         } catch (e: Exception) {
@@ -149,6 +169,26 @@
         ERROR
     }
 
+    /**
+     * How much of a loaded bottle image to cut off, as fractions of its height. Without arguments
+     * the whole image is kept. Fractions that would leave nothing to show are refused here, because
+     * loadWineImage swallows a failing crop.
+     */
+    data class BottleCrop(
+        val top: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(top >= 0f && bottom >= 0f && top + bottom < 1f) {
+                "Crop must leave part of the image, top: $top, bottom: $bottom"
+            }
+        }
+
+        companion object {
+            val DEFAULT = BottleCrop(bottom = 0.25f)
+        }
+    }
+
     enum class TweakBuyableWinesCTA(val type: String) {
         BUY("buy") , VIEW("view")
     }
